The store order detail model keeps every money value and every product quantity as a bare string. Anything that needs a figure, such as the amount the customer actually pays, the total of the product lines, whether that total agrees with the order sum, a per-unit price, or a quantity shown with its unit, has to parse and combine these strings itself, each time. The order detail should offer these figures directly, with predictable results when a value is missing or is not a number. The stored strings and their getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has an order number, contact details, a shop name, three money strings (summoney, delivermoney, discountmoney) and a list of ProductBean lines. Each line carries productname, amount, sellunit and money, all strings. The header comment says outright that nothing is derived or validated. The summoney field comment warns that the caller must parse the strings before doing arithmetic, and the ProductBean comment says that joining a quantity with its unit is left to the caller. The class has already written down its own gaps, and these are the gaps I mean to close.

The need is real in the program. The order detail screen prepends "￥" to each of the three money strings and walks getProducts() to fill its rows. As soon as that screen, or any other one, wants the payable amount or a line's unit price, it has to write its own parsing. Every caller then chooses its own behaviour for null, for blank input and for text that is not a number. This model is the single place where all the order's values meet, so it is the natural home for that logic.

I will represent the figures as BigDecimal. The values are money, and double would bring binary rounding into sums like 0.1 plus 0.2. BigDecimal also keeps the scale the server sent, so "30.00" stays 30.00. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

One private static helper, parseDecimal, does all the parsing. It trims the input and returns null for null, for blank text and for anything that new BigDecimal rejects with NumberFormatException. I chose null rather than zero or an exception on purpose. Zero would hide a broken value and make an order look free. Throwing would turn a display screen into a crash site over one bad field. ProductBean is a static nested class, so it can call this private helper of the outer class directly, and both levels then share one parsing rule.

Naming deserves care. The response probably comes from a JSON binder. Some binders treat any public getX method as a property, either when serialising or when they look for setters. If I named the new methods getSummoneyValue and similar, they could appear as extra properties "summoneyValue" and so on wherever this object is written out. To avoid touching any wire format, none of the new methods starts with get. I use summoneyAsDecimal, delivermoneyAsDecimal, discountmoneyAsDecimal, payableMoney, productsMoney, productsMatchSummoney, and on the line amountAsDecimal, moneyAsDecimal, amountWithUnit and unitPrice. The fields, getters and setters are left exactly as they are, so the screen still gets the same strings.

For payableMoney I take summoney plus delivermoney minus discountmoney. The comments already name these three as the order's money parts, and that relationship is the obvious reading. The edge cases call for a decision. Without a readable summoney there is no base to work from, so the result is null. A missing or unreadable delivermoney or discountmoney most plausibly means there is no fee or no discount, so I treat it as zero. This asymmetry is documented on the method so nobody is surprised by it. For example, with summoney "30.00", delivermoney "5" and discountmoney "2.50", the current class offers only the three strings. The new method gives 30.00 plus 5 equals 35.00, minus 2.50, which is 32.50. With summoney "30.00", delivermoney null and discountmoney "abc", it gives 30.00.

productsMoney sums the money of every line. Here a partial total would be misleading, because it looks like a real total but is not. So the method returns null if products has never been set, or if any element is null, or if any line has money that does not parse. An empty list is a valid order with no lines, and it sums to zero. The products field comment still holds: the getter returns the same list, and it stays null until setProducts is called. I only read that list and never replace it.

productsMatchSummoney answers the question the summoney comment raises, which is whether the parts agree. It returns true only when both summoney and the line total parse and compareTo reports equality. I use compareTo rather than equals because BigDecimal.equals also compares scale. The server may send "12.5" on one line and "30.00" as the sum, and a check that failed on 30.0 against 30.00 would be wrong. With lines "12.5" and "17.50", productsMoney gives 30.00 and the check against summoney "30.00" is true. If either side is null, the result is false rather than null, because the method answers a yes-or-no question and "cannot tell" is not a match.

On ProductBean, amountWithUnit handles the joining the comment complains about. It returns amount immediately followed by sellunit, since units like kg or 斤 are usually written without a space. If sellunit is null or blank it returns amount alone, and if amount is null it returns null. It does not try to parse amount, so a quantity such as "1/2" still displays as sent. amountAsDecimal and moneyAsDecimal expose the parsed values through the shared helper.

unitPrice divides the line money by the amount, rounded half up to two decimal places. Without a scale and rounding mode, BigDecimal.divide throws on non-terminating results like 12.5 divided by 3. Two places matches how the money strings look, and HALF_UP is the usual rounding for displayed prices. The method returns null when either value does not parse or when the amount is zero, so that division by zero never happens. With money "12.5" and amount "3" the result is 4.17. With amount "0" it is null.

Several comments become false and must be mended. The file header's "Nothing is derived or validated" no longer holds, so it now says the strings are stored as set, that parsed views and derived figures are offered beside them, and that bad values parse to null. The summoney comment now names the methods that parse, combine and compare. The ProductBean amount comment now points at amountWithUnit and amountAsDecimal instead of telling callers to join the strings themselves. The ProductBean class comment about its field names differing from the other model's product bean stays true and stays.

I considered a different approach, changing the fields themselves to BigDecimal. That would change what the getters return and possibly alter how the binder reads the response. Keeping the strings and adding parsed views leaves every current caller untouched. I also considered caching the parsed values, but the setters can change the strings at any time, and parsing a handful of short strings is cheap. Computing on each call keeps the derived figures from ever going stale.

A test should pin down the following. parseDecimal behaviour through the public methods: null, "", "  " and "abc" give null, and " 5 " gives 5. payableMoney: the 32.50 example, null summoney giving null, and missing fee or discount treated as zero. productsMoney: null list, empty list giving zero, and one bad line giving null. productsMatchSummoney: true across differing scales and false when either side is missing. amountWithUnit: with and without a unit, and with a null amount. unitPrice: the 4.17 rounding case and the zero-amount case. Finally, the test should confirm that the existing getters still return the original strings untouched after all of this.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's detail: order number, contact, mobile, address, delivery time, shop name,
  * three money strings and a list of ProductBean lines. Each line has a product name, amount, sell
- * unit and money, all strings. Nothing is derived or validated; values are stored and returned as
- * set.
+ * unit and money, all strings. The strings are stored and returned as set; alongside them the class
+ * offers parsed decimal views of the money and amount values, the payable total, the sum of the
+ * product lines and a quantity joined with its unit. A value that is missing or not a number parses
+ * to null rather than throwing.
  */
 package com.pelralia.operator.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     private String delivertime;
     private String shopname;
     /**
-     * summoney, delivermoney and discountmoney are independent strings. Nothing here checks that
-     * they add up, and the caller must parse them before doing arithmetic.
+     * summoney, delivermoney and discountmoney are stored as independent strings. The AsDecimal
+     * methods parse them, payableMoney combines them and productsMatchSummoney compares summoney
+     * against the product lines; nothing is checked when the strings are set.
      */
     private String summoney;
     private String delivermoney;
@@ -106,6 +111,47 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * summoney parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal summoneyAsDecimal() {
+        return parseDecimal(summoney);
+    }
+
+    /**
+     * delivermoney parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal delivermoneyAsDecimal() {
+        return parseDecimal(delivermoney);
+    }
+
+    /**
+     * discountmoney parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal discountmoneyAsDecimal() {
+        return parseDecimal(discountmoney);
+    }
+
+    /**
+     * summoney plus delivermoney minus discountmoney. A missing or unreadable delivermoney or
+     * discountmoney counts as zero; a missing or unreadable summoney gives null.
+     */
+    public BigDecimal payableMoney() {
+        BigDecimal sum = summoneyAsDecimal();
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal deliver = delivermoneyAsDecimal();
+        BigDecimal discount = discountmoneyAsDecimal();
+        if (deliver != null) {
+            sum = sum.add(deliver);
+        }
+        if (discount != null) {
+            sum = sum.subtract(discount);
+        }
+        return sum;
+    }
+
     public List<ProductBean> getProducts() {
         return products;
     }
@@ -115,6 +161,54 @@
     }
 
     /**
+     * Sum of the money of every product line. Gives null when products has not been set, or when
+     * any line is null or has a money value that is missing or not a number, since a partial sum
+     * would look like a real total. An empty list gives zero.
+     */
+    public BigDecimal productsMoney() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean product : products) {
+            BigDecimal money = product == null ? null : product.moneyAsDecimal();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * True when summoney and the sum of the product lines both parse and are equal in value,
+     * regardless of scale ("30.0" matches "30.00").
+     */
+    public boolean productsMatchSummoney() {
+        BigDecimal sum = summoneyAsDecimal();
+        BigDecimal lines = productsMoney();
+        return sum != null && lines != null && sum.compareTo(lines) == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field names differ from OrderDetailModel's ProductBean (productname and sellunit here, where
      * that one has name), so code copying between the two must map each field by hand.
      */
@@ -122,8 +216,8 @@
 
         private String productname;
         /**
-         * amount and sellunit are separate strings, so showing a quantity with its unit means
-         * joining them in the caller.
+         * amount and sellunit are stored as separate strings; amountWithUnit joins them for display
+         * and amountAsDecimal parses amount.
          */
         private String amount;
         private String sellunit;
@@ -145,6 +239,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getSellunit() {
             return sellunit;
         }
@@ -153,6 +254,20 @@
             this.sellunit = sellunit;
         }
 
+        /**
+         * amount followed directly by sellunit, so "2" and "kg" give "2kg". A missing or blank
+         * sellunit gives amount alone; a null amount gives null.
+         */
+        public String amountWithUnit() {
+            if (amount == null) {
+                return null;
+            }
+            if (sellunit == null || sellunit.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + sellunit;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -160,5 +275,25 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * money divided by amount, rounded half up to two decimal places. Gives null when either
+         * value is missing or not a number, or when amount is zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal lineMoney = moneyAsDecimal();
+            BigDecimal quantity = amountAsDecimal();
+            if (lineMoney == null || quantity == null || quantity.signum() == 0) {
+                return null;
+            }
+            return lineMoney.divide(quantity, 2, RoundingMode.HALF_UP);
+        }
     }
 }
